The dot-placement code in the medication timeline view repeats the same arithmetic many times. The dot height for a row is spelled out in every circle call, each axis position is looked up and cast from the position map again and again, and the pixels-per-day interpolation is written out separately for each segment. The record's date is read from the field map several times, and one day count is computed and never used. This makes the one-, two- and three-axis cases hard to compare and easy to get out of step. Please simplify it without changing where anything is drawn.

Every dot drawn inside `onDraw` uses the y coordinate `yPadding + j * yScale - 3 - pointX`. That expression appears once in the one-axis branch, three times in the two-axis branch and five times in the three-axis branch. The text baseline `yPadding + j * yScale` is written separately again for `drawText`. Each axis x position is fetched as `(Float) datePositions.get(dateRange[k])` in every call. The slope between two axis points, `(position of to − position of from) / daysBetween(from, to)`, is written out three times: once for the two-axis case and twice for the segments of the three-axis case. The record's date is cast out of `recordMap` up to three times per record. `distenceDays_1` is computed and never read.

The cause is that each branch was written on its own. Nothing ties the dot height to the label baseline except the repeated literal, and nothing ties the three interpolations together except their shape. A change to the dot offset or to how positions are read would have to be made up to fifteen times.

My plan is to compute `rowY` and `dotY` once, right where the row is found, and pass them to `drawText` and every `drawCircle`. The comment about the dot sitting `3 + pointX` pixels above the baseline moves to the `dotY` definition, because the branch where it sits now no longer shows the formula. Two small private helpers replace the lookups. `positionOf(index)` returns the unboxed axis position. `pixelsPerDay(from, to)` returns the slope between two axis indices. The record date is read into a local `recordDate` inside the `try`, right before it is parsed, so a non-String value still throws inside the `try` and is only logged.

I considered folding the two- and three-axis branches into one loop over segments. That would also cover axis arrays longer than three, which today draw no dots at all, so it would change behaviour. It would also shift when exceptions are thrown. In the two-axis branch, `valueRadius` is computed before the date comparisons. A missing `Float` for `dateRange[1]` therefore unboxes to a NullPointerException and skips the dot even for a record dated exactly `dateRange[0]`. In the three-axis branch, the slope is computed only inside the matching segment. I keep both orderings: the two-axis branch still assigns `valueRadius = pixelsPerDay(0, 1)` before the comparisons, and the three-axis branch still computes it only in its segment.

The arithmetic has to stay identical. `pixelsPerDay` unboxes the `to` position before the `from` position, subtracts them as floats and divides the float by the int day count, which is the same order as the current expression. When the day count is 0, float division still gives Infinity or NaN rather than throwing, as it does now. I keep `days * valueRadius` and `valueRadius * days` in the branches where they appear, so the products do not change. `dotY` is an int computed with the same int arithmetic and widened to float at the call, just as the inline expression is now.

Removing `distenceDays_1` is safe. Its `daysBetween` call runs only after `sdf.parse` has already succeeded on the same string with the same pattern, so it can neither throw nor log, and its result is unused.

Here is an example with positions 100 and 400 for two axis dates thirty days apart. Today a record 12 days after the first date gets a slope of (400 − 100) / 30 = 10 and an x of 100 + 12 × 10 = 220. With the helpers, `pixelsPerDay(0, 1)` is 10 and `positionOf(0) + days * valueRadius` is again 220. For row 2 with `yPadding` 30 and `yScale` 40, the label baseline is 110 both before and after. With `pointX` 5, the dot y is 110 − 3 − 5 = 102 in both versions.

A test should draw the same inputs through a recording canvas and compare the captured calls. It should cover one, two and three axis dates, records exactly on each axis date, records strictly inside each segment, records outside the range, and a two-axis map missing the second position. In that last case, a record on the first date must still draw no dot.

@@ -98,6 +98,20 @@
 			AppUtil.logError(TreatMedecineView.class, "getSumDaysBetweenDate", e);
 		}
 		return days;
+	}
+
+	/**
+	 * UI x position of the axis point at the given index of dateRange.
+	 */
+	private float positionOf(int index){
+		return (Float) datePositions.get(dateRange[index]);
+	}
+
+	/**
+	 * Pixels one day takes between the axis points at indices from and to.
+	 */
+	private float pixelsPerDay(int from, int to){
+		return (positionOf(to) - positionOf(from)) / daysBetween(dateRange[from], dateRange[to]);
 	}
 
 	@Override
@@ -176,23 +190,25 @@
 						// The text baseline for row j is yPadding + j * yScale, so with yPadding
 						// 30 and yScale 40, row 2 is drawn at y 110. The label is redrawn for
 						// every record in that row, not once per row.
-						canvas.drawText((String) recordMap.get(nameKey), nameX, yPadding + j * yScale, paint);
+						int rowY = yPadding + j * yScale;
+						// The dot's y is 3 + pointX pixels above the row's text baseline, so it
+						// sits beside the label.
+						int dotY = rowY - 3 - pointX;
+						canvas.drawText((String) recordMap.get(nameKey), nameX, rowY, paint);
 
 						// Any failure here, such as an unparsable date, a null dateRange or a
 						// missing Float in datePositions, is logged below and only this record's
 						// dot is skipped.
 						try{
 							if(dateRange.length > 0){
-								Date nowDate = sdf.parse((String)recordMap.get(dateKey));
+								String recordDate = (String) recordMap.get(dateKey);
+								Date nowDate = sdf.parse(recordDate);
 								Date rootDate = sdf.parse(dateRange[0]);
-								int distenceDays_1 = daysBetween(dateRange[0], (String)recordMap.get(dateKey));
 								// With one axis date, only a record on exactly that day gets a
 								// dot.
 								if(dateRange.length == 1){
 									if(rootDate.getTime() == nowDate.getTime()){//如果数据库时间==底层轴对应的日期
-										// The dot's y is 3 + pointX pixels above the row's text
-										// baseline, so it sits beside the label.
-										canvas.drawCircle((Float) datePositions.get(dateRange[0]), yPadding + j * yScale - 3 - pointX, originRadius, paint);
+										canvas.drawCircle(positionOf(0), dotY, originRadius, paint);
 									}
 								}else if(dateRange.length == 2){//传入时间参数2个(底层轴和第二轴)。
 									float valueRadius = 0;//每个日期占据则宽的像素数值。
@@ -201,8 +217,8 @@
 									// between the dates. For positions 100 and 400 thirty days
 									// apart that is 10 px per day, so a record 12 days after the
 									// first date is drawn at x 220.
-									valueRadius = ((Float) datePositions.get(dateRange[1]) - (Float) datePositions.get(dateRange[0]))/daysBetween(dateRange[0], dateRange[1]);
-									int days = daysBetween(dateRange[0], (String) recordMap.get(dateKey));
+									valueRadius = pixelsPerDay(0, 1);
+									int days = daysBetween(dateRange[0], recordDate);
 
 									Date date2 = sdf.parse(dateRange[1]);
 									// Dates strictly between the two axis dates are interpolated,
@@ -210,11 +226,11 @@
 									// Any date outside the range draws no dot.
 									if(rootDate != null && date2 != null && nowDate.getTime() >rootDate.getTime() && nowDate.getTime() < date2.getTime()){
 										//大于底层轴，小于第二轴
-										canvas.drawCircle((Float) datePositions.get(dateRange[0]) + days * valueRadius, yPadding + j * yScale - 3 - pointX, originRadius, paint);
+										canvas.drawCircle(positionOf(0) + days * valueRadius, dotY, originRadius, paint);
 									}else if(rootDate.getTime() == nowDate.getTime()){//等于最低层轴
-										canvas.drawCircle((Float) datePositions.get(dateRange[0]), yPadding + j * yScale - 3 - pointX, originRadius, paint);
+										canvas.drawCircle(positionOf(0), dotY, originRadius, paint);
 									}else if(date2.getTime() == nowDate.getTime()){//等于second轴。
-										canvas.drawCircle((Float) datePositions.get(dateRange[1]), yPadding + j * yScale - 3 - pointX, originRadius, paint);
+										canvas.drawCircle(positionOf(1), dotY, originRadius, paint);
 									}
 								}else if(dateRange.length == 3){//传入时间参数3个(底层轴、第二轴、第三轴)。
 									float valueRadius = 0;//每个日期占据则宽的像素数值。
@@ -222,20 +238,20 @@
 									Date date3 = sdf.parse(dateRange[2]);
 									if(rootDate != null && date2 != null && nowDate.getTime() >rootDate.getTime() && nowDate.getTime() < date2.getTime()){
 										//大于底层轴，小于第二轴
-										valueRadius = ((Float) datePositions.get(dateRange[1]) - (Float) datePositions.get(dateRange[0]))/daysBetween(dateRange[0], dateRange[1]);
-										int days = daysBetween(dateRange[0], (String) recordMap.get(dateKey));
-										canvas.drawCircle((Float) datePositions.get(dateRange[0]) + valueRadius * days, yPadding + j * yScale - 3 - pointX, originRadius, paint);
+										valueRadius = pixelsPerDay(0, 1);
+										int days = daysBetween(dateRange[0], recordDate);
+										canvas.drawCircle(positionOf(0) + valueRadius * days, dotY, originRadius, paint);
 									}else if(date2 != null && date3 != null && nowDate.getTime() > date2.getTime() && nowDate.getTime() < date3.getTime()){
 										//大于第二轴，小于第三轴
-										valueRadius = ((Float) datePositions.get(dateRange[2]) - (Float) datePositions.get(dateRange[1]))/daysBetween(dateRange[1], dateRange[2]);
-										int days = daysBetween(dateRange[1], (String) recordMap.get(dateKey));
-										canvas.drawCircle((Float) datePositions.get(dateRange[1]) + valueRadius * days, yPadding + j * yScale - 3 - pointX, originRadius, paint);
+										valueRadius = pixelsPerDay(1, 2);
+										int days = daysBetween(dateRange[1], recordDate);
+										canvas.drawCircle(positionOf(1) + valueRadius * days, dotY, originRadius, paint);
 									}else if(rootDate != null && rootDate.getTime() == nowDate.getTime()){//等于最低层轴
-										canvas.drawCircle((Float) datePositions.get(dateRange[0]), yPadding + j * yScale - 3 - pointX, originRadius, paint);
+										canvas.drawCircle(positionOf(0), dotY, originRadius, paint);
 									}else if(date2 != null && date2.getTime() == nowDate.getTime()){//等于second轴。
-										canvas.drawCircle((Float) datePositions.get(dateRange[1]), yPadding + j * yScale - 3 - pointX, originRadius, paint);
+										canvas.drawCircle(positionOf(1), dotY, originRadius, paint);
 									}else if(date3 != null && date3.getTime() == nowDate.getTime()){//等于third轴
-										canvas.drawCircle((Float) datePositions.get(dateRange[2]), yPadding + j * yScale - 3 - pointX, originRadius, paint);
+										canvas.drawCircle(positionOf(2), dotY, originRadius, paint);
 									}
 								}
 							}
